The progress loop in AudioPlayer is harder to follow than it needs to be. The completed flag is updated with a compound `&=` expression, and the 500 ms reschedule is written twice on two exit paths. The 100-step percentage scale is also spelled out separately in the progress report and in seekTo. The loop should read as one straight path with a single reschedule, and the timing and scale should be defined once, with behaviour unchanged.

Today the `progressUpdate` runnable first returns if there is no player. It then folds the playing state into the flag with `completed &= !mediaPlayer.isPlaying()`. If the flag is still set, it calls `handler.postDelayed(this, 500)` and returns early. Otherwise it computes the percentage, sends it, and calls `handler.postDelayed(this, 500)` a second time. So the reschedule and its interval appear twice, and the `&=` trick hides a simple rule: playing clears the flag, and not playing leaves it as it is.

The percentage scale is duplicated in the same way. The report uses `current * 100L / total` and passes 100 as the maximum in ProgressInfo. `seekTo` divides by 100 to go the other way. Both sides must agree, because the activity hands the seek bar's progress straight to `seekTo`.

I want to restructure the runnable into one path. It clears `completed` when the player is playing, reports progress only while `completed` is false, and reschedules once at the end. The measuring and sending moves into a private `reportProgress` method, which the anonymous runnable can call on the outer instance. Two private constants replace the literals: `UPDATE_INTERVAL_MS` for the 500 ms interval and `PERCENT_MAX` for the scale. `seekTo` and the report both use `PERCENT_MAX`.

I considered keeping the early return and only pulling out a reschedule helper. That would still leave two exits and the `&=`, so it removes less of the awkwardness. I deliberately leave the `what` codes 0 and 100 alone. The activity's handler probably switches on them, and the 100 there is a message code, not the percentage scale. Folding it into `PERCENT_MAX` would tie two unrelated meanings together.

The behaviour has to stay identical in every case.
- With a null player, the runnable still returns without rescheduling, so the loop ends as before.
- After the completion listener sets the flag and the player is idle, no message is sent and the runnable is reposted after 500 ms, as today.
- Once `start` makes the player play again, the next tick clears the flag and reporting resumes.
- For a player at 30000 of 120000 ms, the report carries progress 25 with max 100 both before and after.
- While the duration is unknown (0 or negative), progress stays 0.
- `seekTo(50)` on a 90000 ms file still seeks to 45000 ms. The long cast stays, because `(long) PERCENT_MAX` and `(long) percent` keep both multiplications out of int range.

A test should pin down four things. No what=0 message arrives between completion and the next start. Exactly one repost is queued per tick. The reported percent and the seek target match the examples above. The comments about the long arithmetic and the end-of-playback silence move along with the code they describe.

@@ -23,6 +23,11 @@
  * what=100 when the file has played to its end; from then on no progress until it plays again.
  */
 public class AudioPlayer {
+    /** Interval between two progress reports, in milliseconds. */
+    private static final int UPDATE_INTERVAL_MS = 500;
+    /** Upper end of the percentage scale shared by progress reports and seekTo. */
+    private static final int PERCENT_MAX = 100;
+
     private final ImageView playButton;
     private final Handler handler;
     private MediaPlayer mediaPlayer;
@@ -34,20 +39,24 @@
                 return;
             }
             // After the end, nothing is reported until the file plays again.
-            completed &= !mediaPlayer.isPlaying();
-            if (completed) {
-                handler.postDelayed(this, 500);
-                return;
+            if (mediaPlayer.isPlaying()) {
+                completed = false;
             }
-            int total = mediaPlayer.getDuration();
-            int current = mediaPlayer.getCurrentPosition();
-            // Computed in long so current * 100 cannot overflow an int; 0 while the duration is
-            // unknown. Example: 30000 of 120000 ms gives 25.
-            int progress = total > 0 ? (int) (current * 100L / total) : 0;
-            handler.sendMessage(handler.obtainMessage(0, new ProgressInfo(total, current, progress, 100)));
-            handler.postDelayed(this, 500);
+            if (!completed) {
+                reportProgress();
+            }
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
+
+    private void reportProgress() {
+        int total = mediaPlayer.getDuration();
+        int current = mediaPlayer.getCurrentPosition();
+        // Computed in long so current * PERCENT_MAX cannot overflow an int; 0 while the duration
+        // is unknown. Example: 30000 of 120000 ms gives 25.
+        int progress = total > 0 ? (int) (current * (long) PERCENT_MAX / total) : 0;
+        handler.sendMessage(handler.obtainMessage(0, new ProgressInfo(total, current, progress, PERCENT_MAX)));
+    }
 
     public AudioPlayer(Activity activity, ImageView playButton, Handler handler) {
         this.playButton = playButton;
@@ -90,7 +99,7 @@
         if (mediaPlayer != null) {
             // Long arithmetic keeps duration * percent from overflowing; 50 on a 90000 ms file
             // seeks to 45000 ms.
-            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (long) percent / 100));
+            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (long) percent / PERCENT_MAX));
         }
     }
 
